Opening the retention dialog and pressing Save without touching the slider can quietly change an entry's retention. A limit that is not a whole number of days is cut down to whole days, and a positive limit under one day is shown as "no limit" and saved as no limit. Save should leave the stored retention exactly as it was unless the user actually moves the slider.

The dialog turns the stored retention, in milliseconds in `entry.parentId`, into whole days by integer division by 1000 * 60 * 60 * 24. Save then always writes `days * 86400 * 1000L`, or null when `days` is 0. That round trip only preserves values that are exact multiples of a day. Take 129,600,000 ms (a day and a half). Today it reads as 1 day, and Save writes 86,400,000, so half a day is lost. Take 43,200,000 ms (half a day). It reads as 0, the label shows the unlimited text, and Save writes null, so a real limit becomes no limit at all. Both happen even when the user only opened the dialog and confirmed it.

I want Save to write a new value only when the user has actually chosen one. The listener already receives `fromUser`, so I track whether the user moved the seek bar in a new `touched` field. When it is still false, Save leaves `entry.parentId` alone and still runs `onSaved` and dismisses as before. I considered comparing `days` against the value read at open time instead. That would keep a non-whole value even after the user deliberately dragged away and back to the same position, and it ties the decision to a derived number rather than to what the user did. The flag follows intent more closely. A seek bar moved by keyboard or accessibility actions also reports `fromUser` as true, so those count as choices too.

The display needs a matching fix. A positive value under one day must not look like no limit, so when the division gives 0 for a positive `parentId` I show 1 day. The label then uses the singular text. With the flag in place, Save after no movement keeps 43,200,000 ms, and the label no longer claims "no limit" for an entry that has one. Larger values still truncate for display, as the existing comment says, and that comment stays true with an added note about the sub-day case. Exact multiples behave as today: 604,800,000 ms reads as 7, and Save after no movement leaves 604,800,000 ms.

For edge cases, `setProgress` in `onCreate` runs before the listener is attached, so it never sets `touched`. If the stored value is above the seek bar's maximum, the bar is clamped but `days` keeps the full value. Today Save would write that full value back, and now an untouched Save leaves it stored unchanged, so nothing is lost either way. A null retention reads as 0 and stays null. Cancel is untouched.

A test should open the dialog on entries of 43,200,000, 129,600,000 and 604,800,000 ms, press Save without moving the bar, and check each value is unchanged and the callback ran. It should also check the first one's label is the one-day text. A second case should move the bar by user action to 0 and to 3 and confirm Save writes null and 259,200,000 respectively.

@@ -28,6 +28,11 @@
      * Called after Save has changed the entry in memory; the dialog itself saves nothing.
      */
     Runnable onSaved;
+    /**
+     * Set once the user moves the seek bar; until then Save keeps the stored retention as it is,
+     * so values that are not whole days survive opening and saving the dialog.
+     */
+    boolean touched;
     
     public RetentionDialog(Task2 entry, Runnable onSaved, Context context) {
         super(context);
@@ -70,7 +75,11 @@
             daysSeekBar.setProgress(0);
         } else {
             // Integer division by 86,400,000 ms truncates partial days; 604,800,000 ms gives 7.
+            // A positive retention under one day shows as 1 day rather than as no limit.
             days = (int) (entry.parentId / (1000 * 60 * 60 * 24));
+            if (days == 0 && entry.parentId > 0) {
+                days = 1;
+            }
             daysSeekBar.setProgress(days);
         }
         updateLabel();
@@ -80,6 +89,9 @@
                 // Each seek bar change, whether from the user or from setProgress, keeps days and
                 // the label in step.
                 days = progress;
+                if (fromUser) {
+                    touched = true;
+                }
                 updateLabel();
             }
 
@@ -93,13 +105,17 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (days == 0) {
-                    // Zero days is stored as null, not 0 ms, matching how onCreate reads it back.
-                    entry.parentId = null;
-                } else {
-                    // The trailing 1000L makes the final multiply long; 7 days gives 604,800,000
-                    // ms.
-                    entry.parentId = days * 86400 * 1000L;
+                // Without a user change the stored value, whole days or not, is kept as it is.
+                if (touched) {
+                    if (days == 0) {
+                        // Zero days is stored as null, not 0 ms, matching how onCreate reads it
+                        // back.
+                        entry.parentId = null;
+                    } else {
+                        // The trailing 1000L makes the final multiply long; 7 days gives
+                        // 604,800,000 ms.
+                        entry.parentId = days * 86400 * 1000L;
+                    }
                 }
                 onSaved.run();
                 dismiss();
